The device interface lets a caller ask whether a camera connection is ready (`isReady`) or whether its status check passes (`checkStatus`), but it only answers for this instant. After connecting or starting a session, code that has to wait for the device must write its own sleep-and-retry loop. It also has to handle interrupts and deadlines itself, and each implementation and caller risks doing this differently.

The interface should offer a built-in way to wait, up to a given time limit, for the device to become ready or for its status check to pass. The result should say whether that happened in time, and the wait should respect thread interruption.

The interface has two probes for readiness. `isReady()` returns a boolean and declares no exceptions. `checkStatus()` also returns a boolean, but it can throw `ErrorCodeException`, `CameraIoException` or `CameraRuntimeException`. Both answer only at the moment they are called. Nothing in the contract describes waiting. A caller that has just connected, or just called `startSession()`, and needs the camera usable before it calls `listChannels()` or `findTrack()` has to poll by hand. That polling is easy to get subtly wrong: the loop never ends, an `InterruptedException` gets swallowed, or a negative timeout misbehaves.

Because the wait can be written entirely in terms of `isReady()` and `checkStatus()`, it fits as default methods on the interface. This is the same pattern the interface already uses for `clearSession()`, `getExtras()` and `supportsFeature()`. Existing implementations such as `SonyCameraDevice` and `CameraSession2` keep compiling untouched, and any of them can override the wait later if the device has a real event to block on. A separate utility class would also work, but it would hide the capability from anyone holding a `RemoteDeviceInterface`. Pushing a new abstract method onto every implementation would break them.

I want two waits, because the two probes differ. The first polls `isReady()`. It throws nothing and returns false on timeout or interrupt. The second polls `checkStatus()`. It declares the same three exceptions and lets them propagate unchanged, because swallowing a device error and reporting it as a plain timeout would hide real failures. Both loops share the same sleeping logic. I put that logic in a public static helper on the interface, since static interface methods are allowed and must be public, while private interface methods need a newer language level than this code probably targets. A static interface method is not inherited by implementing classes, so it cannot collide with anything they declare. The poll interval becomes a constant on the interface so the value is named once.

The helper takes an absolute deadline in milliseconds from `System.currentTimeMillis()`. If the deadline has passed, it returns false. Otherwise it sleeps for the smaller of the remaining time and the poll interval and returns true. On `InterruptedException` it restores the thread's interrupt flag and returns false, so the wait ends promptly and the caller can still see the interrupt. Each wait method clamps a negative timeout to zero with `Math.max(0L, timeoutMillis)`. It then loops: probe, and if the probe is false, ask the helper to pause. If the helper says no, it returns false. As soon as the probe succeeds it returns true.

That order fixes the edge cases. A zero timeout probes exactly once and never sleeps, so it behaves like a single call to `isReady()` or `checkStatus()`. The last sleep is trimmed to the remaining time, so the wait overshoots the deadline by at most the cost of one probe. There is always one final probe after the last sleep, so a device that becomes ready right at the deadline is still reported as ready.

Take a device whose `isReady()` stays false and a timeout of 120. Today a caller has no way to express this wait through the interface at all. With the new method, it probes at roughly 0 ms, sleeps 50, probes near 50, sleeps 50, probes near 100, sleeps the remaining 20, probes near 120, and then the helper sees no time left. The result is false after four probes. If `isReady()` is already true, the same call returns true on the first probe without sleeping. If `checkStatus()` throws `CameraIoException` on its second call, the status wait throws that same exception instead of returning false.

No existing method changes signature or behaviour. The new members are purely additive, and callers such as `CameraDownloadManager` and `DeviceTask2` keep working exactly as before.

Tests should cover several cases with a fake implementation that counts calls. A zero or negative timeout probes once and returns the probe's result. A probe that turns true on its third call returns true after three probes. A probe that never succeeds returns false after roughly the timeout. An interrupted thread returns false with its interrupt flag still set. An exception from `checkStatus()` propagates out of the status wait. For the helper alone, a test can pass an already-past deadline and expect false with no sleep.

@@ -4,9 +4,28 @@
 import java.util.List;
 
 public interface RemoteDeviceInterface {
+    /** Delay between polls while waiting for the device, in milliseconds. */
+    public static final long READY_POLL_INTERVAL_MS = 50L;
+
     public void bindChannel(int channel, OutputSink outputSink, ByteConsumer byteConsumer, WhiteBalanceSettings whiteBalanceSettings) throws ErrorCodeException, CameraIoException, CameraRuntimeException;
 
     public boolean checkStatus() throws ErrorCodeException, CameraIoException, CameraRuntimeException;
+
+    /**
+     * Polls {@link #checkStatus()} until it returns true or the timeout elapses.
+     * Errors thrown by checkStatus are propagated unchanged.
+     *
+     * @return true if the status check passed before the deadline
+     */
+    public default boolean awaitStatus(long timeoutMillis) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (!checkStatus()) {
+            if (!pauseUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public default void clearSession() throws ErrorCodeException, CameraIoException, CameraRuntimeException {
     }
@@ -36,6 +55,21 @@
     public ByteConsumer openChannel(OutputSink outputSink, StateListener stateListener, short flags);
 
     public boolean isReady();
+
+    /**
+     * Polls {@link #isReady()} until it returns true or the timeout elapses.
+     *
+     * @return true if the device became ready before the deadline, false on timeout or interrupt
+     */
+    public default boolean awaitReady(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (!isReady()) {
+            if (!pauseUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List listDevices() throws ErrorCodeException, CameraIoException, CameraRuntimeException;
 
@@ -70,4 +104,23 @@
     public CameraErrorCodes getConfig(short code, int[] params) throws ErrorCodeException, CameraIoException, CameraRuntimeException;
 
     public byte[] readAll() throws ErrorCodeException, CameraIoException, CameraRuntimeException;
+
+    /**
+     * Sleeps for at most {@link #READY_POLL_INTERVAL_MS} without passing the deadline.
+     * Returns false once the deadline has passed or the thread is interrupted; the
+     * interrupt flag is restored in that case.
+     */
+    public static boolean pauseUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
